The download code for spot-the-difference pairs repeats itself. The request for the picture half and the request for the difference half are two copies of the same forty-odd lines: queue creation, saving, the both-halves-on-disk check and the error log. Any fix to one copy has to be made by hand in the other. The two request tags are declared as constants but the literal strings are typed again where they are used. Four methods also repeat the lookup of the private "DifferenceGame" directory. The code should say each thing once, and downloads, tags and file locations must behave exactly as they do now.

Today startDownload holds two blocks that differ in only three things. The first block fetches filename from image_url and tags its request "volleyImagePointRequest". The second fetches filename2 from image_d_url and tags it "volleyImagePointRequest2". Everything else is copied text. Each block lazily creates volleyRequestQueue and builds an ImageRequest. Its success listener saves the bitmap under its own half's name, logs the saved path, rechecks both filename and filename2 on disk, and adds a DifferenceGamePic through isInList and adapter.refreshList when both exist. Its error listener prints the stack trace and logs the failing URL.

These copies can drift apart. If the pair-completion rule changes, or the decode size, scale type or bitmap config changes, both copies need the same edit, and nothing fails when only one gets it. The class also declares CANCELABLE_IMAGEPOINT_REQUEST_TAG and CANCELABLE_IMAGEPOINT_REQUEST_TAG2 with exactly the strings the blocks pass to setTag, yet the blocks pass the literals. The constant's own comment says only that it matches the first-half tag, which is a sign the two have already been kept in sync by hand.

I want one private method that queues a single half. It takes the name of the half to fetch, the two names of the pair, and the tag. It builds the URL from file_url, dir and the half's name. It creates the queue if needed, and its success listener saves under the half's name and then runs the same completion check on filename and filename2. The error listener logs that half's URL. startDownload then keeps only its two independent existence checks. Each one calls the helper with the matching half and its tag constant. The order of the checks stays the same, so when both halves are missing the picture half is still queued first.

I considered a second approach: one loop over a two-element array of names and tags inside startDownload. The loop would still need the pair's two names inside the listener, and it would hide the fact that each half has its own tag. A named method with explicit arguments reads more plainly, and the anonymous listeners can capture its final parameters directly. I also keep passing both pair names, not deriving the difference name from the picture name, because startDownload receives them ready-made from checkTotalServerImages and the helper should not encode the naming scheme a second time.

Here is an example with s_4.png on disk and s_d4.png missing. Under the present lines the first check finds the file and skips. The second block builds file_url plus "DifferenceGame/s_d4.png" and queues a request tagged "volleyImagePointRequest2". On success it saves s_d4.png, finds both paths, and adds the pair if isInList says it is absent. Under the new lines the first check skips in the same way. The second calls the helper with "s_d4.png", "s_4.png", "s_d4.png" and CANCELABLE_IMAGEPOINT_REQUEST_TAG2. The helper builds the same URL, uses the same tag string, saves to the same file and adds the same DifferenceGamePic("s_4.png", path, path2).

With both halves missing, the present code queues two requests tagged "volleyImagePointRequest" and "volleyImagePointRequest2". Whichever response arrives second finds both files and adds the pair once. The new code queues the same two requests, in the same order, with the same tags, and each listener runs the same check. The callbacks still run one at a time on the main thread, so isInList still guards against double insertion exactly as before.

The second duplication is the private directory. saveBitmapToInternalStorage, checkifImageExists, getJSONData and saveJSONData each build a ContextWrapper over this and call getDir(dir, Context.MODE_PRIVATE). I add one small private method that returns that directory, and each of the four uses it. The ContextWrapper and Context imports stay in use inside that method. I keep the ContextWrapper wrapping rather than calling getDir on the activity directly, so the lookup stays literally the same call it is today.

saveJSONData needs a moment's care. It currently builds a string path by concatenating the directory's toString with "/" and fileName, and hands that string to FileWriter. With the helper it becomes FileWriter on new File(directory, fileName). On Android the separator is "/", so both name the same file, the one getJSONData opens with new File(directory, fileName). The comment above the old line talks about the directory's path string plus the file name, which will no longer describe the code, so I shorten it to say only that this is the file getJSONData reads. The write, the flush, the close and the saveMaxPicture call after a successful write all stay in place, so a failed write still leaves the stored count untouched.

In saveBitmapToInternalStorage the two commented lines that fetch the wrapper and the directory collapse into new File(getGameDirectory(), filename). The FileOutputStream, the PNG compression at quality 100 and the null return on IOException are untouched. In checkifImageExists the debug log still prints the resolved file, and the method still returns the absolute path or null. That matters because loadPictures, checkTotalServerImages and both download listeners all branch on that null.

Nothing public changes shape. startDownload keeps its signature and its final parameters. getJSONData, which DifferenceGameAdapter calls to read the points data, still returns the same string or null. The tag values, the URLs and the stored file names are identical, so nothing saved on disk and nothing the server serves is affected. The tag constant's comment now states that the two constants are the tags of the two requests, which is true once the helper receives them.

A test should pin down behaviour, not structure. For startDownload with one half present, exactly one request should be queued, for the missing half's URL and with its tag. With both absent, two requests should be queued, picture half first. After a simulated response for each half in either order, pictures should grow by exactly one entry whose picture name is filename. A second test can write through saveJSONData and read back through getJSONData to confirm the two still meet at the same file, and can check that checkifImageExists returns the path saveBitmapToInternalStorage reported.

The remaining edge case is a half that fails to download. As today, only the error listener runs, the pair is not added, and the next launch's checkTotalServerImages sees the missing half and calls startDownload again. The helper's error listener logs the URL of the half it was given, which is image_url for the first half and image_d_url for the second, so the log lines read exactly as they did.

@@ -61,7 +61,7 @@
     private MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
 
     /**
-     * Same text as the tag given to first-half requests in startDownload.
+     * Tags of the first-half and difference-half requests queued by startDownload.
      */
     private final String CANCELABLE_IMAGEPOINT_REQUEST_TAG = "volleyImagePointRequest";
     private final String CANCELABLE_IMAGEPOINT_REQUEST_TAG2 = "volleyImagePointRequest2";
@@ -239,14 +239,7 @@
      * that name. It returns the absolute path, or null on an IOException.
      */
     public String saveBitmapToInternalStorage(Bitmap bmp, String filename) {
-        // Get the context wrapper instance
-        ContextWrapper cw = new ContextWrapper(this);
-
-        // The bellow line return a directory in internal storage
-        File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-
-
-        File mypath = new File(directory, filename);
+        File mypath = new File(getGameDirectory(), filename);
 
         FileOutputStream fos = null;
         try {
@@ -275,93 +268,70 @@
      */
     public void startDownload(final String filename, final String filename2) {
 
-        // Both URLs are built up front so each error listener can log its own URL.
-        String image_url = file_url + dir + "/" + filename;
-        String image_d_url = file_url + dir + "/" + filename2;
-
         // Each half is checked on its own, so a half already on disk is not fetched again.
         if (checkifImageExists(filename) == null) {
-            if (volleyRequestQueue == null) {
-                volleyRequestQueue = Volley.newRequestQueue(GridDifferenceGame.this);
+            queueHalfDownload(filename, filename, filename2, CANCELABLE_IMAGEPOINT_REQUEST_TAG);
+        }
+        if (checkifImageExists(filename2) == null) {
+            queueHalfDownload(filename2, filename, filename2, CANCELABLE_IMAGEPOINT_REQUEST_TAG2);
+        }
+    }
+
+    /**
+     * Queues the request for one half of the pair filename/filename2 under the given tag. Its
+     * callback saves that half, then adds the pair if both files are on disk.
+     */
+    private void queueHalfDownload(final String halfName, final String filename, final String filename2, String tag) {
+        // Built here so the error listener can log the URL of this half.
+        String image_url = file_url + dir + "/" + halfName;
+        if (volleyRequestQueue == null) {
+            volleyRequestQueue = Volley.newRequestQueue(GridDifferenceGame.this);
+        }
+        ImageRequest imageRequest = new ImageRequest(image_url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+
+                        CharSequence save_path = saveBitmapToInternalStorage(response, halfName);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("path: ");
+                        sb.append(save_path);
+                        Log.d("Download_Testing", sb.toString());
+                        // Both halves are rechecked on disk because the other request may
+                        // already have finished. Callbacks run one at a time on the main
+                        // thread, so whichever finishes second sees both files.
+                        String path = checkifImageExists(filename);
+                        String path2 = checkifImageExists(filename2);
+                        if (path != null && path2 != null) {
+
+                            // Stops the pair from being listed twice when it is already
+                            // present.
+                            if (!isInList(path, path2)) {
+                                pictures.add(new DifferenceGamePic(filename, path, path2));
+                                adapter.refreshList(pictures);
+                            }
+                        }
+
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Log.d("Download_Testing", "onErrorResponse: " + error.toString() + "\n url :" + image_url);
             }
-            ImageRequest imageRequest = new ImageRequest(image_url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-
-                            CharSequence save_path = saveBitmapToInternalStorage(response, filename);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("path: ");
-                            sb.append(save_path);
-                            Log.d("Download_Testing", sb.toString());
-                            // Both halves are rechecked on disk because the other request may
-                            // already have finished. Callbacks run one at a time on the main
-                            // thread, so whichever finishes second sees both files.
-                            String path = checkifImageExists(filename);
-                            String path2 = checkifImageExists(filename2);
-                            if (path != null && path2 != null) {
-
-                                // Stops the pair from being listed twice when it is already
-                                // present.
-                                if (!isInList(path, path2)) {
-                                    pictures.add(new DifferenceGamePic(filename, path, path2));
-                                    adapter.refreshList(pictures);
-                                }
-                            }
-
-                        }
-                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    Log.d("Download_Testing", "onErrorResponse: " + error.toString() + "\n url :" + image_url);
-                }
-            });
-            // Tags the first-half request. The difference half gets the second tag below.
-            imageRequest.setTag("volleyImagePointRequest");
-            volleyRequestQueue.add(imageRequest);
-        }
-
-
-        // Same flow for the difference half. Its callback also checks for the first half before
-        // adding the pair.
-        if (checkifImageExists(filename2) == null) {
-            if (volleyRequestQueue == null) {
-                volleyRequestQueue = Volley.newRequestQueue(GridDifferenceGame.this);
-            }
-            ImageRequest imageRequest = new ImageRequest(image_d_url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-
-                            CharSequence save_path = saveBitmapToInternalStorage(response, filename2);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("path: ");
-                            sb.append(save_path);
-                            Log.d("Download_Testing", sb.toString());
-                            String path = checkifImageExists(filename);
-                            String path2 = checkifImageExists(filename2);
-                            if (path != null && path2 != null) {
-
-                                if (!isInList(path, path2)) {
-                                    pictures.add(new DifferenceGamePic(filename, path, path2));
-                                    adapter.refreshList(pictures);
-                                }
-                            }
-
-                        }
-                    }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    Log.d("Download_Testing", "onErrorResponse: " + error.toString() + "\n url :" + image_d_url);
-                }
-            });
-            imageRequest.setTag("volleyImagePointRequest2");
-            volleyRequestQueue.add(imageRequest);
-        }
+        });
+        imageRequest.setTag(tag);
+        volleyRequestQueue.add(imageRequest);
+    }
+
+    /**
+     * Returns the private "DifferenceGame" directory that holds the downloaded pairs and
+     * Points.json.
+     */
+    private File getGameDirectory() {
+        ContextWrapper cw = new ContextWrapper(this);
+        return cw.getDir(dir, Context.MODE_PRIVATE);
     }
 
     /**
@@ -400,9 +370,7 @@
      * it does not exist.
      */
     public String checkifImageExists(String imagename) {
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-        File file = new File(directory, imagename);
+        File file = new File(getGameDirectory(), imagename);
         Log.d("ImagesActivity", " string " + file);
 
         if (file.exists()) {
@@ -433,9 +401,7 @@
      */
     public String getJSONData() {
         try {
-            ContextWrapper cw = new ContextWrapper(this);
-            File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-            FileInputStream fis = new FileInputStream(new File(directory, fileName));
+            FileInputStream fis = new FileInputStream(new File(getGameDirectory(), fileName));
             int size = fis.available();
             byte[] buffer = new byte[size];
             fis.read(buffer);
@@ -541,11 +507,8 @@
      */
     public void saveJSONData(String json) {
         try {
-            ContextWrapper cw = new ContextWrapper(this);
-            // The directory's path string plus the file name gives the same file that getJSONData
-            // opens.
-            String file_path = cw.getDir(dir, Context.MODE_PRIVATE) + "/" + fileName;
-            FileWriter fw = new FileWriter(file_path);
+            // The same file that getJSONData opens.
+            FileWriter fw = new FileWriter(new File(getGameDirectory(), fileName));
             fw.write(json);
             fw.flush();
             fw.close();
